The request manager test only ever runs one request with one listener, and takes that listener away at the very end, after tracking has already stopped. All it checks about removal is the returned number. A removal that reports success but leaves the listener attached would pass, and so would one that silences every other request as well. I want coverage showing that a listener removed before the GPS signal is lost hears neither the loss nor the return, while another request in the same manager still starts and stops. The existing scenario should keep every check it has today.

The present scenario builds one RequestManager, adds one config with one listener, and finishes with assertEquals(1, manager.remove(listener)). By then events already reads "[start, error 3, stop]", so the whole run is over when the listener goes. Nothing happens to the GPS afterwards. The only thing pinned down about removal is the number it hands back.

That is a weak spot, because the point of removing a listener is what it no longer hears. Suppose remove returned 1 and left the listener registered. The present test would see the expected list, then the expected 1, and pass. Suppose instead it dropped every request in the manager. With a single request in play, that mistake looks exactly like correct behaviour.

So the missing case needs two requests in one manager and a removal that comes before the interesting event. I add both, send a fix, remove one listener, and only then switch the provider off. The kept listener should have "[start]" and the removed one "[]". After the provider comes back with a fix, the kept one should have "[start, stop]" and the removed one still "[]".

Working the faulty cases through those values shows what the new scenario catches. If removal leaves the listener attached, its list probably becomes "[start]" after the loss, and the comparison with "[]" fails. If removal clears the whole manager, the kept list stays "[]" and the comparison with "[start]" fails. In the present scenario neither fault changes any asserted value.

I considered adding the second request to the existing test instead. It would be shorter, but that test tells a single-request story from first fix to stop, with an engine error in the middle, and a fault in handling several requests would then blur what it says. A separate test keeps the failure message pointed at removal and lets the original sequence stand as it is.

A separate test does need the same groundwork: the engine, floor recognition and the GPS detector on the main looper, a listener that records its callbacks, and a fix. At the moment all of this sits inside the one test method, with the recording listener as an anonymous class tied to a local events list. Copying some thirty lines for a second case would be a poor trade, so I pull the three pieces out into small private helpers: setUpParts, recordInto and fixAt.

For the listener I keep the anonymous RequestListener and return it from a method that takes the list to write to. A named nested class would also work, but the anonymous form already does the job, and its four callbacks need no change at all. Passing the list in means each listener has its own record, which the new case depends on, and the existing assertions can go on reading events under the same name.

The setup helper returns the shadow LocationManager, since that is the one thing a test needs from it afterwards. Both tests call it first, so the order described in the comment there, parts before manager and request, still holds. The header comment speaks of one request and one listener writing to events, so I reword it to cover several.

The fix helper takes a latitude and longitude and stamps the current time, just as the inline code does. The original scenario calls it with 31.2 and 121.5, so config gets the same start point as before. It also keeps the resulting Location in a local called fix, so the object sent later in that test is still the same one.

Timing matters in the new case. Listeners get their start and stop callbacks through the main looper, so I idle it after each GPS change before looking at either list. I remove the listener while nothing is being tracked, on purpose. Whether removing a listener in the middle of tracking should also give it a stop callback is a separate question, and I don't want to settle it by accident here.

I also leave the return value of remove alone in the new case. The existing comment ties the 1 to the one listener added earlier, and I can't say from that what it should report when two are registered. The original assertion still covers the single-listener number. At the end I remove the kept listener too, so the manager doesn't leave a live request behind when the test finishes.

One thing still has to be checked by running both tests together: the engine and the error provider are probably static and may carry state from one test to the next. The original scenario ends with tracking stopped and its listener removed, and the new one ends the same way, so I expect either order to work. What the new test pins down is narrow: the removed listener's list stays empty through both GPS changes, and the other listener's list shows exactly one start followed by one stop.

@@ -1,8 +1,8 @@
 /*
- * Runs an auto-start request through RequestManager with the engine, floor recognition and GPS
+ * Runs auto-start requests through RequestManager with the engine, floor recognition and GPS
  * detector all set up on the main looper. GPS state is driven from Robolectric's shadow
  * LocationManager, and the main looper is idled after each change so callbacks run before the
- * asserts. The listener records every callback in events, so the list shows their order. The GPS
+ * asserts. Each listener records every callback in its own list, which shows their order. The GPS
  * detector's singleton is cleared first so it binds to this test's LocationManager.
  */
 package com.meituan.android.common.locate.megrez.library.request;
@@ -46,14 +46,8 @@
         detector.set(null, null);
     }
 
-    /**
-     * An auto-mode request follows the GPS of Android's LocationManager: a fix gives it its start
-     * point, losing the signal starts inertial tracking from there (floor recognition only once the
-     * engine has started, which it refuses without its native library), an engine error reaches the
-     * request, and the signal's return stops it.
-     */
-    @Test
-    public void gpsDrivenRequestTracksWhileTheSignalIsLost() {
+    /** Sets up the three parts on the main looper and returns the GPS that drives them. */
+    private static ShadowLocationManager setUpParts() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowLocationManager gps = Shadows.shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // All three parts are set up on the main looper before the manager exists and before the
@@ -62,8 +56,12 @@
         FloorRecogEngine.init();
         GpsDetectorProvider.ensureInit(context, Looper.getMainLooper());
 
-        final List<String> events = new ArrayList<>();
-        RequestListener listener = new RequestListener() {
+        return gps;
+    }
+
+    /** Makes a listener that writes each callback to events as it comes. */
+    private static RequestListener recordInto(final List<String> events) {
+        return new RequestListener() {
             @Override
             public void onPdrStart() {
                 events.add("start");
@@ -84,16 +82,35 @@
                 events.add("error " + error);
             }
         };
+    }
+
+    /** Makes a GPS fix at the given point, taken now. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * An auto-mode request follows the GPS of Android's LocationManager: a fix gives it its start
+     * point, losing the signal starts inertial tracking from there (floor recognition only once the
+     * engine has started, which it refuses without its native library), an engine error reaches the
+     * request, and the signal's return stops it.
+     */
+    @Test
+    public void gpsDrivenRequestTracksWhileTheSignalIsLost() {
+        ShadowLocationManager gps = setUpParts();
+        List<String> events = new ArrayList<>();
+        RequestListener listener = recordInto(events);
         RequestManager manager = new RequestManager();
         // The config is kept in a local variable so the test can later read the start point that
         // the GPS location gave it.
         RequestConfig config = new RequestConfig.AutoStartMode(500L);
         manager.add(config, listener);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(31.2, 121.5);
         gps.simulateLocation(fix);
         // After the first location only the start point changes and no callback has fired yet, so
         // events is still empty.
@@ -121,4 +138,38 @@
         // remove reports 1 here, for the one listener added earlier.
         assertEquals(1, manager.remove(listener));
     }
+
+    /**
+     * A listener removed before the signal is lost hears neither the loss nor the return, while
+     * the other request in the same manager is still started and stopped.
+     */
+    @Test
+    public void removedListenerHearsNothingWhileTheOtherTracks() {
+        ShadowLocationManager gps = setUpParts();
+        List<String> keptEvents = new ArrayList<>();
+        List<String> removedEvents = new ArrayList<>();
+        RequestListener kept = recordInto(keptEvents);
+        RequestListener removed = recordInto(removedEvents);
+        RequestManager manager = new RequestManager();
+        manager.add(new RequestConfig.AutoStartMode(500L), kept);
+        manager.add(new RequestConfig.AutoStartMode(500L), removed);
+
+        Location fix = fixAt(31.2, 121.5);
+        gps.simulateLocation(fix);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Removed while nothing is tracked yet, so no callback is due to it.
+        manager.remove(removed);
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start]", keptEvents.toString());
+        assertEquals("[]", removedEvents.toString());
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.simulateLocation(fix);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, stop]", keptEvents.toString());
+        assertEquals("[]", removedEvents.toString());
+        manager.remove(kept);
+    }
 }
